When the holiday-card cart opens the address book to edit the recipient and the user confirms, the screen just closes. The cart is never told the shipping address changed, so the return looks like a cancel. The edit flow should report a successful update so the cart can refresh.

In edit mode, `gotoNext` copies the address book's selected address into `HolidayCardCart` with `putShippingAddress`, then calls `finish()` and returns. It never calls `setResult`. The comment on `ACTION_MANAGE_ADDRESS` says the card cart opens this screen with request 998, so it is probably waiting in `onActivityResult`. An activity that finishes without a result hands back `RESULT_CANCELED` with no data. Today the cart cannot tell "user picked a new recipient" from "user backed out". It would have to re-read the cart on every return, or show stale data.

I want the edit path to hand back `RESULT_OK` along with a small data intent holding a boolean extra under a new public key. The cart fragment can then check that key. I will put the result-and-finish steps in a small private helper beside the constant, so the edit branch reads as one call. I considered putting the address itself in the extra. Whether `Address` can be parcelled is not clear from here, though, and the cart already holds the new address through `HolidayCardCart`. A flag is enough and adds no new format.

Duplicate mode is unchanged. It still restores the default selection and starts `HolidayCardShoppingCartActivity` with `duplicateAction`. The helper runs only after `putShippingAddress` has succeeded. If that call throws, the catch block reports to GA and falls through as before, so edit mode still opens the cart with `editAddressAction`. No OK result is set on that path, and the framework default stays cancelled. Normal mode still returns early without touching anything. If this screen was started with plain `startActivity`, the result is simply ignored, which is harmless. The fragment's result handling still has to be checked, and probably extended, to use the new extra.

For example, in edit mode with a selected address the cart currently receives `RESULT_CANCELED` and null data. With the new behaviour it receives `RESULT_OK`, and `EXTRA_SHIPPING_ADDRESS_UPDATED` is `true`. In duplicate mode both versions start the cart activity and set no result. A test should pin down that edit-mode success sets `RESULT_OK` with the extra `true` and finishes, and that a thrown exception leaves the result cancelled.

@@ -23,6 +23,18 @@
 	// The card cart opens the book to pick or edit the recipient (request 998).
 	public static final String ACTION_MANAGE_ADDRESS = editAddressAction;
 
+	// Boolean extra on the result intent; true once the edited recipient is in the cart.
+	public static final String EXTRA_SHIPPING_ADDRESS_UPDATED = "holidaycard.shipping_address_updated";
+
+	// Tells the card cart that the recipient it asked to edit is now its shipping address, so
+	// the return is not mistaken for a cancel.
+	private void returnEditedAddress() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHIPPING_ADDRESS_UPDATED, true);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void doTrack() {
 		String trackTitle="HolidayCard Shipping Address - ManageAddress";
@@ -41,7 +53,8 @@
 					// cart.
 					Account.getAddressBook().setSelected(Account.getAddressBook().getDefaultAddress());
 				} else if(mode == Mode.ACTION_EDITADDRESS){
-					finish();
+					// Edit mode closes with an OK result so the cart can refresh the recipient.
+					returnEditedAddress();
 					return;
 				}
 			} catch (Exception e) {
